Every TextView inflated through this factory whose XML tag sets no textColor or textColorHint is forced to gray. The colour is fixed in code, so a screen with a dark background or its own palette cannot choose another default. It also cannot keep the colour its style or theme provides, which this factory overwrites today. Each owner of the factory should be able to set the default text and hint colours it wants, or switch the default colouring off entirely. Screens that change nothing must still get gray exactly as now.

Today handleAttribute first runs the inherited attribute handling, stops for anything that is not a TextView, and applies the app font. It then scans the attribute set twice. The first scan looks for an attribute named "textColor", and if none is found the view gets Color.GRAY as its text colour. The second scan looks for "textColorHint", and if none is found the hint colour is set to Color.GRAY as well. Both colours are literals in the method body, and there is no way for whoever builds the factory to influence them.

The comment above the scans already names the consequence. Only attributes written on the tag are seen, so a colour that comes from a style or from the theme is invisible here, and the view is painted gray anyway. An activity with a dark background, or one whose theme carefully sets text colours, therefore gets gray text on every TextView that does not repeat the colour on its own tag. The only workaround is to write textColor and textColorHint on every single tag. That defeats the point of styles and is easy to forget.

What is missing is an option on the factory itself. The default colour should be a value the owner can set, and the default colouring should be something the owner can turn off, so that the style or theme colour survives. I want the out-of-the-box behaviour to stay exactly as it is. FragmentActivityBase builds the factory with new InflateFactory2Impl(this) and relies on today's result. So the new fields start at Color.GRAY for both colours, and the switch starts enabled. A caller that never touches the new setters sees no difference.

I add three package-visible fields next to activity: defaultTextColor, defaultHintTextColor and defaultColorsEnabled. I also add three public setters: setDefaultTextColor, setDefaultHintTextColor and setDefaultColorsEnabled. I considered a nullable Integer per colour, with null meaning "leave it alone". That is more compact, but it forces boxing, and it makes "gray text but theme hint" and "theme text and theme hint" awkward to express clearly. Plain int colours plus one boolean switch match how the rest of this class is written and cover the real need. The switch is a single flag because the comment's problem, styles being overwritten, applies to both colours in the same way.

The two scans are the same loop written twice, differing only in the name they compare. Since I am touching both, I fold them into one private helper, hasTagAttribute, which walks getAttributeCount() and compares each getAttributeName(i) against the wanted name. It returns true on the first match and false otherwise. This keeps the old semantics exactly: a case-sensitive match on the raw attribute name, with no namespace check, and tag attributes only. The helper's name keeps that last limit obvious. handleAttribute then reads as two short conditions that set defaultTextColor and defaultHintTextColor instead of Color.GRAY.

The early return for the disabled case goes after AppFontToolKt.setTextViewFont. Turning the colour default off must not also turn off the font, which is a separate concern. It also goes after the super call and the TextView check, which stay untouched. Switching colours off therefore changes nothing but the two colour calls.

Here is a concrete case. Take a TextView whose tag has neither textColor nor textColorHint. Under the present lines its text and hint colours both become Color.GRAY, which is 0xFF888888. Under the new lines, with no setter called, both become defaultTextColor and defaultHintTextColor, which are still 0xFF888888, so the result is identical. If the owner calls setDefaultTextColor(Color.BLACK) before inflating, the text becomes 0xFF000000 while the hint stays gray. If the owner calls setDefaultColorsEnabled(false), neither call happens, and the view keeps whatever its style or theme gave it.

A second case is a tag with textColor="#FF0000" and no hint colour. Today the text scan finds textColor, so the text is left red and only the hint is forced gray. With the new code and defaults the outcome is the same. With a custom hint default, the hint takes that colour instead, and the text is still left red.

Timing is an edge case worth stating. The colours are read when handleAttribute runs, which is during inflation. A setter called after setContentView does not recolour views that are already inflated. Only views inflated afterwards, such as list items or later fragments, pick up the new value. I say this in the setters' comments so nobody expects a retroactive repaint. It is also unlike updateappfacBuyMark, which walks getInflatedViews() after the fact. Recolouring inflated views could be done the same way, but it would need to remember which views received the default and which had an explicit colour. That is more than this option needs, so I leave it out.

The file header describes the class as giving gray text and hint colours when the tag sets none. That becomes incomplete, so I rewrite it to say the defaults are gray unless changed through the setters, and that they can be switched off. The comment above the scans says "such a view still turns gray", which is no longer accurate once the colour is configurable. It becomes "still gets the default colour". The Color import stays, since the field initialisers use Color.GRAY.

Nothing that other files rely on changes. The constructor signature, createAttribute, destory and updateappfacBuyMark are untouched. ActivityLifeRecycle casts the factory and calls destory(), which keeps its body. The existing "//灰色" annotations on the literals go away together with the literals, and the comment on the fields explains the defaults instead. The new setters sit after destory with the other public methods. The helper goes at the end of the class.

A test should pin down four things. First, with no setter called, a TextView inflated from a tag without colour attributes reports Color.GRAY for both getCurrentTextColor() and getCurrentHintTextColor(). Second, after setDefaultTextColor and setDefaultHintTextColor, such a view reports the configured values. Third, a tag that sets textColor keeps its own colour whatever the default is. Fourth, after setDefaultColorsEnabled(false), a view styled with a text colour keeps the style's colour but still receives the app font.

@@ -1,6 +1,8 @@
 /*
  * Layout-inflation factory that, on top of the inherited attribute handling, applies the app font
- * to each inflated TextView and gives it gray text and hint colours when its tag sets none. It
+ * to each inflated TextView and gives it default text and hint colours when its tag sets none.
+ * The defaults are gray unless changed through setDefaultTextColor and setDefaultHintTextColor,
+ * and setDefaultColorsEnabled(false) leaves the colours from styles and themes untouched. It
  * swaps in TextSize4AdapterTitle for textSize, so sizes follow the saved list-title level, and
  * AppByMarkView for the buy tag. Views carrying that tag are later enabled or disabled together
  * through updateappfacBuyMark, and destory drops the Activity reference.
@@ -24,6 +26,10 @@
 public class InflateFactory2Impl  extends Factory2Impl{
 
     Activity activity;
+    //标签上未设置颜色时使用的默认文字颜色和提示颜色
+    int defaultTextColor = Color.GRAY;
+    int defaultHintTextColor = Color.GRAY;
+    boolean defaultColorsEnabled = true;
     public InflateFactory2Impl(Activity activity)
     {
         // Only an AppCompatActivity is passed to the parent; any other Activity gives it null.
@@ -46,38 +52,21 @@
         final TextView textView = (TextView) view;
         AppFontToolKt.setTextViewFont(textView);
 
-        // These scans see only attributes written on the XML tag, so a colour given only through a
-        // style or theme is not seen, and such a view still turns gray.
-        int count = attrs.getAttributeCount();
-        boolean hasTextColor=false,hasHintTextColor = false;
-        for(int i = 0 ;i<count;i++)
+        if(!defaultColorsEnabled)
         {
-            String attrName = attrs.getAttributeName(i);
-            if("textColor".equals(attrName))
-            {
-                hasTextColor = true;
-                break;
-            }
+            return;
         }
 
-        if(hasTextColor==false)
+        // These scans see only attributes written on the XML tag, so a colour given only through a
+        // style or theme is not seen, and such a view still gets the default colour.
+        if(!hasTagAttribute(attrs,"textColor"))
         {
-            textView.setTextColor(Color.GRAY); //灰色
+            textView.setTextColor(defaultTextColor);
         }
 
-        for(int i = 0 ;i<count;i++)
+        if(!hasTagAttribute(attrs,"textColorHint"))
         {
-            String attrName = attrs.getAttributeName(i);
-            if("textColorHint".equals(attrName))
-            {
-                hasHintTextColor = true;
-                break;
-            }
-        }
-
-        if(hasHintTextColor==false)
-        {
-            textView.setHintTextColor(Color.GRAY); //灰色
+            textView.setHintTextColor(defaultHintTextColor);
         }
     }
 
@@ -104,6 +93,27 @@
         super.destory();
     }
 
+    // Text colour for a TextView whose tag sets no textColor. Only views inflated after the call
+    // are affected; views already inflated keep their colour.
+    public void setDefaultTextColor(int color)
+    {
+        defaultTextColor = color;
+    }
+
+    // Hint colour for a TextView whose tag sets no textColorHint. Only views inflated after the
+    // call are affected; views already inflated keep their colour.
+    public void setDefaultHintTextColor(int color)
+    {
+        defaultHintTextColor = color;
+    }
+
+    // When false, no default colour is applied and the style or theme colours stay as they are.
+    // The app font is still applied either way.
+    public void setDefaultColorsEnabled(boolean enabled)
+    {
+        defaultColorsEnabled = enabled;
+    }
+
     //更新App内购买标记
     public void updateappfacBuyMark(boolean buyed)
     {
@@ -120,4 +130,18 @@
             }
         }
     }
+
+    //判断XML标签上是否写了指定属性
+    private boolean hasTagAttribute(AttributeSet attrs,String name)
+    {
+        int count = attrs.getAttributeCount();
+        for(int i = 0 ;i<count;i++)
+        {
+            if(name.equals(attrs.getAttributeName(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
